A level computes where its terrain segment ends, but only uses that to place the pass-slope positions and then discards it. Callers can read the start x but cannot get the end x, or ask whether a given x lies on this segment without redoing the arithmetic.

The constructor computes a local endX as startX plus the point count times Constants2.MAP_X_INTERVAL. It uses that value to derive _passSlopeExitX, _passSlopeLowestX and _passSlopeEntranceX, then drops it. The public surface exposes getStartX and the three pass-slope positions, but not the end. Any code that needs the segment's right edge has to rebuild it from getPoints().length and the interval constant. That code probably includes the game loop deciding when to switch from the current level to the next. Repeating that formula in several places invites drift if the layout rule ever changes.

The simplest fix is to keep the value the constructor already computes. I want a _endX field set from the same endX local, a getEndX accessor next to getStartX, and a containsX(float x) query. I could have derived the end lazily from _points in a getter, but the constructor already has the number, and storing it matches how _startX and the pass-slope fields are handled. The local endX stays as it is, so the three pass-slope calculations are unchanged.

For containsX I pick a half-open range: x >= _startX and x < _endX. Consecutive segments are probably laid end to end, since LevelFactory passes a running _lastPixels as the next start x. A closed range would let the boundary x belong to two levels at once. With the half-open form, the boundary belongs only to the later segment. Take a level built with startX S and 100 points. Today there is no way to ask about x = S + 100 * MAP_X_INTERVAL short of recomputing it. With the new code, getEndX returns exactly that value, containsX(S) is true, and containsX(getEndX()) is false. A value just below the end, such as getEndX() - 1, gives true.

Nothing existing changes. The constructor signature, the static propInfos table, the offsets written into it, and every current getter return what they return today. A test should build a Level with a known start and point count. It should check that getEndX equals start plus count times the interval, and that containsX is true at the start, false at the end, and false just below the start.

@@ -33,6 +33,7 @@
 	private float _passSlopeEntranceX;
 	private float _passSlopeExitX;
 	private float _startX;
+	private float _endX;
 	
 	private Mileage _mileage;
 	/**
@@ -178,6 +179,8 @@
 		_passSlopeEntranceX  = endX - Constants.PASS_SLOPE_ENTRANCE_INDEX * Constants2.MAP_X_INTERVAL;
 		
 		_startX = startX;
+		// Keep the end as well, so callers do not have to recompute it from the point count.
+		_endX = endX;
 		
 		// The static entries are changed in place, so the most recently built Level for an index
 		// sets the offset that every holder of those PropInfo objects sees.
@@ -231,6 +234,18 @@
 		return _startX;
 	}
 	
+	public float getEndX() {
+		return _endX;
+	}
+	
+	/**
+	 * Tells whether x lies on this segment. The range includes the start x and excludes the end x,
+	 * so a boundary shared with the following segment belongs to that segment only.
+	 */
+	public boolean containsX(float x) {
+		return x >= _startX && x < _endX;
+	}
+	
 	public int getLevelIndex() {
 		return _levelIndex;
 	}
